The natural_ground manifest reader accepts ambiguous input without complaint. If a part is listed twice, the later entry quietly replaces the earlier one and drops its layer and rows. Two rows with the same z in one part are both kept, so the cell count can count the same cells twice. A run written with more than two numbers is cut down to its first two. A very wide run can wrap in the cell count and give a wrong or negative total.

Each of these manifests should be rejected with a clear error, and cell counts should be exact or fail loudly. Then a building's natural ground is never guessed.

Today the catalog reader builds a `BuildingMask` from the "natural_ground" array. It starts from `BuildingMask.none(partCount)` and replaces each listed part with a `PartMask` holding a `local_y` and a list of `Row`s. The records check some invariants. `Row` wants paired, ordered and disjoint runs within itself. `PartMask` wants a layer whenever there are rows. `BuildingMask` wants index equal to position. Several ways of writing the same ground twice, or of writing it unclearly, get past all of these checks.

The first gap is in `fromMetadata`. Its own comment says "A part listed twice is replaced by its later entry". With `{"part": 0, "local_y": 1, ...}` followed by `{"part": 0, "local_y": 3, ...}`, part 0 ends up on layer 3, and the layer-1 rows are gone without a trace. The file header says each part has at most one template layer. A manifest that gives two layers for the same part breaks that rule, and the reader hides it by keeping one of them. I want this to be an `IllegalArgumentException` naming the part index.

The second gap is in `PartMask`. Nothing stops two `Row`s from sharing a z. `Row` only checks that its own runs are ordered and disjoint, so z 1 with [0,3] and another z 1 with [2,5] are both accepted. `naturalCellCount` then adds 4 + 4 = 8, although only 6 distinct cells (x 0..5) are natural ground. Even when the two rows happen to be disjoint, the ordering and disjointness check no longer covers that z as a whole. The fix belongs in the `PartMask` constructor and not in `fromMetadata`, because the records validate themselves and a mask built directly in code should obey the same rule. The ground-mask code that applies the manifest walks `partManifest.rows()` for each part, so one row per z is probably what it expects as well.

The third gap is the run pairs. The reader takes elements 0 and 1 of each run array, and the comment says further elements are ignored. So [1, 4, 9] silently becomes [1, 4], although the author may well have meant something else. A one-element run [1] is worse: `get(1)` on a Gson `JsonArray` of size one throws an index exception with no hint that the manifest is at fault. Checking that each run has exactly two elements handles both cases with one clear `IllegalArgumentException`, which names the part and prints the offending array.

The fourth gap is in `Row.cellCount`. It claims exact arithmetic, but only the running total goes through `Math.addExact`. The width `ends[i] - starts[i] + 1` is plain int arithmetic. For the run [0, Integer.MAX_VALUE] the width wraps to Integer.MIN_VALUE, so `addExact(0, MIN_VALUE)` returns a negative count without any exception. For [Integer.MIN_VALUE, Integer.MAX_VALUE] the width wraps to 0, and the row reports no cells at all. I will compute the width as a long and pass it through `Math.toIntExact`. The first case then throws `ArithmeticException`, matching what the comment already promises for the total. Normal runs such as [2,5] still give 4.

One alternative would be to reject such huge runs in the `Row` constructor. But a run like [0, MAX_VALUE] is a legal description of cells. Only its count does not fit in the int return type, and the existing design already reports count overflow from the counting methods. So the exactness fix stays in `cellCount`, and `PartMask.naturalCellCount` and `BuildingMask.naturalCellCount` need no change because they already use `addExact`.

For duplicate parts I considered merging the two entries. Merging would need rules for conflicting layers, and the header promises at most one layer per part, so rejecting is the only reading that fits the file. I will track listed parts with a `boolean[]` sized by `partCount`. I will create it after `BuildingMask.none(partCount)` so that a negative `partCount` still fails as it does now, with the `ArrayList` constructor's exception, rather than a negative-array-size error. The range check on `index` keeps its message and stays before the duplicate check, so out-of-range indexes are reported exactly as before.

For duplicate z I will use a `HashSet<Integer>` inside `PartMask`. It catches duplicates without requiring rows to be sorted by z. Rows have never been required to be ordered, so sorting would be a needless new restriction. This needs a `java.util.HashSet` import. `Set` is already imported. The check runs after the existing layer check, so a part without a layer but with rows still fails with the old message first.

For the run pairs, I will read each run array once into a local variable, check `size() != 2`, and only then read start and end. The reader should not pick which part of a malformed pair it trusts, and a single size test replaces both the silent truncation and the index exception.

Several comments become false and need mending: the header's summary of what `fromMetadata` and the records check, the `fromMetadata` javadoc, the comment on duplicate parts, the row-entry comment, which should now mention the z check in `PartMask`, and the comment about ignoring extra pair elements. The `Row.cellCount` javadoc also needs to explain the long width.

Callers see these behaviour changes. `fromMetadata` now throws `IllegalArgumentException` for a repeated part, for a repeated z within a part, and for a run that is not a two-element array. `Row.cellCount` throws `ArithmeticException` where it used to return a wrapped value. Valid manifests produce exactly the same masks and counts as before. The placement projector, which passes `parts.size()` as the part count, and the template plan that stores the mask therefore behave the same for good metadata.

Tests should cover several cases. Two entries for part 0 must throw, while a single entry still replaces the empty mask. `new PartMask(0, OptionalInt.of(0), List.of(new Row(1, new int[]{0}, new int[]{3}), new Row(1, new int[]{5}, new int[]{6})))` must throw, while rows at z 1 and z 2 are accepted in either order. Runs [1] and [1,4,9] must throw `IllegalArgumentException`. Turning to counts, `new Row(0, new int[]{0}, new int[]{Integer.MAX_VALUE}).cellCount()` must throw `ArithmeticException` rather than return a negative number, and [2,5] must still count 4. Finally, an empty "natural_ground" array must still give every part no ground.

A worked example: a manifest of `[{"part":1,"local_y":0,"rows":[{"z":0,"runs":[[0,3]]},{"z":0,"runs":[[2,5]]}]}]` with two parts currently gives a building mask whose `naturalCellCount` is 8. After the change it throws, and the message names part 1 and z 0. The manifest `[{"part":0,"local_y":2,"rows":[{"z":4,"runs":[[0,1],[3,3]]}]}]` gives a count of 3 both before and after.

@@ -2,10 +2,12 @@
  * Turns a building's natural_ground metadata into immutable masks that say which template cells
  * are natural ground. Each part has at most one template layer, and each of its z rows holds
  * sorted, disjoint, inclusive x runs. The records check their own invariants when built: runs are
- * paired and ordered, rows need a layer, and parts follow their index. fromMetadata starts from a
- * mask with no ground for every part and replaces only the parts the JSON names. Cell counts are
- * summed with exact arithmetic up through Row, PartMask and BuildingMask. A separate check decides
- * whether a block name is plant cover allowed on such ground.
+ * paired and ordered, rows need a layer, a part holds at most one row per z, and parts follow their
+ * index. fromMetadata starts from a mask with no ground for every part and replaces only the parts
+ * the JSON names; a part named twice, or a run that is not exactly a [start, end] pair, is
+ * rejected. Cell counts are computed with exact arithmetic up through Row, PartMask and
+ * BuildingMask, including the width of each single run. A separate check decides whether a block
+ * name is plant cover allowed on such ground.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -81,13 +84,17 @@
         }
 
         /**
-         * Runs are inclusive, so [2,5] adds 4 cells. Math.addExact throws ArithmeticException
-         * rather than wrapping when the total exceeds int range.
+         * Runs are inclusive, so [2,5] adds 4 cells. The width of a run is worked out in long
+         * arithmetic because end - start + 1 can itself leave int range: [0, Integer.MAX_VALUE]
+         * would wrap to a negative width and [Integer.MIN_VALUE, Integer.MAX_VALUE] to 0 in plain
+         * int arithmetic. Math.toIntExact and Math.addExact throw ArithmeticException rather than
+         * wrapping when a single width or the total exceeds int range.
          */
         public int cellCount() {
             int count = 0;
             for (int i = 0; i < starts.length; i++) {
-                count = Math.addExact(count, ends[i] - starts[i] + 1);
+                long width = (long) ends[i] - starts[i] + 1L;
+                count = Math.addExact(count, Math.toIntExact(width));
             }
             return count;
         }
@@ -112,13 +119,23 @@
     public record PartMask(int index, OptionalInt localY, List<Row> rows) {
         /**
          * List.copyOf rejects a null list or null rows. A layer with no rows is allowed, but rows
-         * without a layer are not.
+         * without a layer are not. Each z may appear in at most one row: two rows for the same z
+         * could describe the same cells twice, which naturalCellCount would then count twice, and
+         * the per-row ordering and disjointness check would no longer cover that z as a whole.
+         * Rows need not be sorted by z.
          */
         public PartMask {
             Objects.requireNonNull(localY, "localY");
             rows = List.copyOf(rows);
             if (localY.isEmpty() && !rows.isEmpty()) {
                 throw new IllegalArgumentException("Natural-ground rows need a template layer");
+            }
+            Set<Integer> seenZ = new HashSet<>();
+            for (Row row : rows) {
+                if (!seenZ.add(row.z())) {
+                    throw new IllegalArgumentException(
+                            "Natural-ground part " + index + " has more than one row for z " + row.z());
+                }
             }
         }
 
@@ -169,7 +186,8 @@
     /**
      * Reads the "natural_ground" array of a building's catalog metadata:
      * [{"part": i, "local_y": y, "rows": [{"z": z, "runs": [[start, end], ...]}]}]. A building
-     * without the field has no natural ground.
+     * without the field has no natural ground. Each part may be listed at most once, each z at most
+     * once within a part, and every run must be an array of exactly two numbers.
      */
     public static BuildingMask fromMetadata(JsonObject metadata, int partCount) {
         // A missing field or JSON null both mean the building has no natural ground.
@@ -178,27 +196,41 @@
             return BuildingMask.none(partCount);
         }
         // The list starts with an empty mask for every part, so parts the JSON leaves out keep no
-        // natural ground. A part listed twice is replaced by its later entry.
+        // natural ground. A part may be listed only once: a second entry would otherwise silently
+        // replace the first and drop its layer and rows. The flags are created after none() so a
+        // negative partCount still fails there first.
         List<PartMask> parts = new ArrayList<>(BuildingMask.none(partCount).parts());
+        boolean[] listed = new boolean[partCount];
         for (JsonElement element : field.getAsJsonArray()) {
             JsonObject part = element.getAsJsonObject();
             int index = part.get("part").getAsInt();
             if (index < 0 || index >= partCount) {
                 throw new IllegalArgumentException("Natural-ground part index out of range: " + index);
             }
+            if (listed[index]) {
+                throw new IllegalArgumentException("Natural-ground part listed more than once: " + index);
+            }
+            listed[index] = true;
             List<Row> rows = new ArrayList<>();
             // Each row entry carries its z and a list of [start, end] pairs. The Row constructor
-            // then rejects unordered or overlapping runs.
+            // then rejects unordered or overlapping runs, and the PartMask constructor rejects a
+            // second row for the same z.
             for (JsonElement rowElement : part.getAsJsonArray("rows")) {
                 JsonObject row = rowElement.getAsJsonObject();
                 JsonArray runs = row.getAsJsonArray("runs");
                 int[] starts = new int[runs.size()];
                 int[] ends = new int[runs.size()];
                 for (int i = 0; i < runs.size(); i++) {
-                    // Only the first two elements of each pair are read, and any further elements
-                    // are ignored.
-                    starts[i] = runs.get(i).getAsJsonArray().get(0).getAsInt();
-                    ends[i] = runs.get(i).getAsJsonArray().get(1).getAsInt();
+                    // Each run must be exactly a [start, end] pair. A shorter entry has no end to
+                    // read, and a longer one does not say which of its values were meant, so both
+                    // are rejected rather than cut down to their first two elements.
+                    JsonArray run = runs.get(i).getAsJsonArray();
+                    if (run.size() != 2) {
+                        throw new IllegalArgumentException(
+                                "Natural-ground run in part " + index + " must be a [start, end] pair: " + run);
+                    }
+                    starts[i] = run.get(0).getAsInt();
+                    ends[i] = run.get(1).getAsInt();
                 }
                 rows.add(new Row(row.get("z").getAsInt(), starts, ends));
             }
